The home screen builds the scanner intent three separate times: for the QR-only scanner, for the general scanner and for scanning a picked image. Each copy carries the same ten label extras. The choice of scanner from the mode setting (field 10) is also written out three times. Any new label, or any change to how a mode maps to a scanner, has to be made in every copy, and the copies can easily drift apart. The screen should have one definition of the scanner launch and one of the mode dispatch. Every scanner must open exactly as it does today.

The activity opens ZBarScannerActivity from three places. launchQRScanner_inner and launchScanner_inner each create an Intent and fill in the title plus ten more extras: "backlight", "button_help", "mainmenu", "album", "help", "settings", "history", "scan_msg1", "scan_msg2" and "type". The photo branch of onActivityResult under request code 200 repeats that list a third time and adds "bitmap". The only real differences are the title resource, whether SCAN_MODES limits decoding to Symbol.QRCODE, the "type" string ("1", "2" or "3"), and the image Uri in the photo case. Everything else is the same block typed out three times.

The mode dispatch has the same problem. onResume's relaunch block and the button handler launchQRScanner both say that "0" opens the QR-only scanner and that "1" or "2" opens the general one. The fresh-start block in onResume says nearly the same thing, except that mode "2" starts nothing there. So three copies of one mapping exist, and one of them is deliberately narrower.

Neither duplication is wrong today. As far as I can tell the three intent blocks agree extra for extra, and the dispatch copies agree with the comments above them. The risk comes from maintenance. A new label such as another help string has to be added in three places. A new mode value has to be taught to three conditionals. Missing one copy gives a scanner that behaves differently depending on how it was reached, and nothing would flag that.

I want a single private method that builds the scanner intent from three inputs: the title resource id, a flag for QR-only decoding, and the type string. It returns the intent without starting it. The two camera launchers then reduce to a camera check plus one startActivityForResult on the built intent. The photo path builds the same intent with the QR-only flag and type "3", adds "bitmap" with selectedImage.toString(), and starts it under ZBAR_SCANNER_REQUEST as it does now.

Returning the intent, rather than starting it inside the builder, matters because of the photo path. That caller needs to add "bitmap" before starting. It also runs inside a try whose catch prints the stack trace, and it has no camera check because it decodes a file. Keeping the start call with each caller preserves all three of those facts unchanged.

I also considered folding the camera check into a shared launcher that takes the QR-only flag. I am keeping the two public methods launchQRScanner_inner and launchScanner_inner under their current names. They are public, and other code may call them. Each keeps its own isCameraAvailable check and the same toast with R.string.scan_msg2 when the camera feature is missing. Their bodies shrink to one start call each.

The type strings "1", "2" and "3" are how the scanner learns which way it was opened, and they are currently scattered as bare literals. I will name them as private constants next to the request codes, so each appears once. Their values must stay exactly as they are, because the scanner activity reads them.

For the dispatch, a private method reads settingsAr[10] and does the same thing the button handler does now: "0" opens launchQRScanner_inner, "1" or "2" opens launchScanner_inner, and anything else opens nothing. The relaunch block in onResume and launchQRScanner both call it. The relaunch comment above it, "field 10 picks the scanner, and mode "2" opens the general one", stays accurate.

The fresh-start block needs care because mode "2" must not auto-start. Today it checks "0" with juststarted, then "1" with juststarted. I will express this as: if field 10 is not "2" and juststarted is set, call the dispatch method. For "0" and "1" this matches the old branches. For "2" nothing happens, as before. For an unexpected value such as "5", the guard passes but the dispatcher opens nothing, which also matches the old code. I keep the field read before juststarted in the condition. The old code read settingsAr[10] on every permitted resume, so a settings array shorter than 11 fields still fails in the same place. Fixing that is not part of this change.

Take a fresh start with field 10 set to "0", juststarted true and relaunch "0". Today onResume calls launchQRScanner_inner, which sends an intent with SCAN_MODES set to {Symbol.QRCODE}, the scan_only_qr_codes title and type "1". After the change the guard passes, the dispatcher picks launchQRScanner_inner, and the builder produces the same extras with the same values. Now take field 10 set to "2" after onActivityResult has stored relaunch "1". The auto-start does nothing in both versions. The relaunch block opens the general scanner with the scanner title, no SCAN_MODES and type "2", then resets relaunch to "0".

The order of putExtra calls changes slightly. For example, "bitmap" now goes in after "type" in the photo path, and SCAN_MODES goes in before the title only when the flag asks for it. Extras live in a Bundle keyed by name, so order has no effect on what the scanner reads.

Several comments need mending. The javadoc on launchQRScanner_inner currently describes the label extras and the QR restriction. That description moves to the builder, and the launcher's javadoc keeps what is still its own: type "1", the shared request code, and the toast. The javadoc on launchScanner_inner says "same extras as launchQRScanner_inner", which would now point at the wrong place. It will say instead that it uses the shared intent without the QR restriction, with type "2". The photo-path comment about type "3", QR-only mode and the reply arriving under ZBAR_SCANNER_REQUEST stays true as written.

A test should capture the started intents and check three things. The general scanner carries no SCAN_MODES and has type "2". The QR scanner and the image path both carry {Symbol.QRCODE}. Only the image path carries "bitmap", and it carries type "3". For dispatch, the cases to cover are: field 10 at "2" with juststarted true starts nothing; "1" with a pending relaunch starts exactly two general scanners, one from the auto-start and one from the relaunch, as today; and an unknown mode starts nothing from the button.

@@ -60,6 +60,13 @@
     public static boolean juststarted = true;
     private static final int ZBAR_SCANNER_REQUEST = 0;
     private static final int ZBAR_QR_SCANNER_REQUEST = 1;
+    /**
+     * Values of the scanner's "type" extra: QR-only camera scan, general camera scan, and a scan
+     * of a picked image.
+     */
+    private static final String SCAN_TYPE_QR = "1";
+    private static final String SCAN_TYPE_GENERAL = "2";
+    private static final String SCAN_TYPE_IMAGE = "3";
 
     private InterstitialAd interstitial;
     /**
@@ -169,12 +176,8 @@
 
             // On a fresh start, mode "0" auto-starts the QR-only scanner and mode "1" the general
             // scanner; mode "2" starts nothing.
-            if (settingsAr[10].equals("0") && juststarted) {
-                launchQRScanner_inner();
-            }
-
-            if (settingsAr[10].equals("1") && juststarted) {
-                launchScanner_inner();
+            if (!settingsAr[10].equals("2") && juststarted) {
+                launchScannerForMode();
             }
 
             juststarted = false;
@@ -183,12 +186,7 @@
             // stored there takes effect here at once. The values "1" and "2" act alike: field 10
             // picks the scanner, and mode "2" opens the general one.
             if (!relaunch.equals("0")) {
-                if (settingsAr[10].equals("0")) {
-                    launchQRScanner_inner();
-                }
-                if (settingsAr[10].equals("1") || settingsAr[10].equals("2")) {
-                    launchScanner_inner();
-                }
+                launchScannerForMode();
                 relaunch = "0";
             }
         }
@@ -207,10 +205,18 @@
      * general one, and any other value opens nothing.
      */
     public void launchQRScanner(View v) {
-        if (settingsAr[10].equals("0")) {
+        launchScannerForMode();
+    }
+
+    /**
+     * Opens the scanner that field 10 selects: "0" the QR-only scanner, "1" or "2" the general
+     * one. Any other value opens nothing.
+     */
+    private void launchScannerForMode() {
+        String mode = settingsAr[10];
+        if (mode.equals("0")) {
             launchQRScanner_inner();
-        }
-        if (settingsAr[10].equals("1") || settingsAr[10].equals("2")) {
+        } else if (mode.equals("1") || mode.equals("2")) {
             launchScanner_inner();
         }
     }
@@ -241,51 +247,49 @@
     }
 
     /**
-     * Most labels go in as string resource ids, and only the title as resolved text. The scan
-     * modes limit decoding to QR codes, and "type" "1" marks this mode. Both scanners use request
-     * code ZBAR_SCANNER_REQUEST, so their replies share one case in onActivityResult. Without a
-     * camera feature, a toast is shown instead.
+     * Builds the intent shared by every way of opening ZBarScannerActivity, without starting it.
+     * Most labels go in as string resource ids, and only the title as resolved text. When qrOnly
+     * is set, the scan modes limit decoding to QR codes; otherwise no scan-mode restriction is
+     * passed. The "type" extra tells the scanner how it was opened.
+     */
+    private Intent buildScannerIntent(int titleRes, boolean qrOnly, String type) {
+        Intent intent = new Intent(this, ZBarScannerActivity.class);
+        if (qrOnly) {
+            intent.putExtra(ZBarConstants.SCAN_MODES, new int[]{Symbol.QRCODE});
+        }
+        intent.putExtra("title", getResources().getString(titleRes));
+        intent.putExtra("backlight", R.string.set11);
+        intent.putExtra("button_help", R.string.set24);
+        intent.putExtra("mainmenu", R.string.mainmenu);
+        intent.putExtra("album", R.string.album);
+        intent.putExtra("help", R.string.help);
+        intent.putExtra("settings", R.string.settings);
+        intent.putExtra("history", R.string.history);
+        intent.putExtra("scan_msg1", R.string.scan_msg1);
+        intent.putExtra("scan_msg2", R.string.scan_msg2);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Opens the scanner limited to QR codes, with "type" "1". Both scanners use request code
+     * ZBAR_SCANNER_REQUEST, so their replies share one case in onActivityResult. Without a camera
+     * feature, a toast is shown instead.
      */
     public void launchQRScanner_inner() {
         if (isCameraAvailable()) {
-            Intent intent = new Intent(this, ZBarScannerActivity.class);
-            intent.putExtra(ZBarConstants.SCAN_MODES, new int[]{Symbol.QRCODE});
-            intent.putExtra("title", getResources().getString(R.string.scan_only_qr_codes));
-            intent.putExtra("backlight", R.string.set11);
-            intent.putExtra("button_help", R.string.set24);
-            intent.putExtra("mainmenu", R.string.mainmenu);
-            intent.putExtra("album", R.string.album);
-            intent.putExtra("help", R.string.help);
-            intent.putExtra("settings", R.string.settings);
-            intent.putExtra("history", R.string.history);
-            intent.putExtra("scan_msg1", R.string.scan_msg1);
-            intent.putExtra("scan_msg2", R.string.scan_msg2);
-            intent.putExtra("type","1");
-            startActivityForResult(intent, ZBAR_SCANNER_REQUEST);
+            startActivityForResult(buildScannerIntent(R.string.scan_only_qr_codes, true, SCAN_TYPE_QR), ZBAR_SCANNER_REQUEST);
         } else {
             Toast.makeText(this, R.string.scan_msg2, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Same extras as launchQRScanner_inner, but no scan-mode restriction is passed and "type" is
-     * "2".
+     * Opens the shared scanner intent without a scan-mode restriction, with "type" "2".
      */
     public void launchScanner_inner() {
         if (isCameraAvailable()) {
-            Intent intent = new Intent(this, ZBarScannerActivity.class);
-            intent.putExtra("title", getResources().getString(R.string.scanner));
-            intent.putExtra("backlight", R.string.set11);
-            intent.putExtra("button_help", R.string.set24);
-            intent.putExtra("mainmenu", R.string.mainmenu);
-            intent.putExtra("album", R.string.album);
-            intent.putExtra("help", R.string.help);
-            intent.putExtra("settings", R.string.settings);
-            intent.putExtra("history", R.string.history);
-            intent.putExtra("scan_msg1", R.string.scan_msg1);
-            intent.putExtra("scan_msg2", R.string.scan_msg2);
-            intent.putExtra("type","2");
-            startActivityForResult(intent, ZBAR_SCANNER_REQUEST);
+            startActivityForResult(buildScannerIntent(R.string.scanner, false, SCAN_TYPE_GENERAL), ZBAR_SCANNER_REQUEST);
         } else {
             Toast.makeText(this, R.string.scan_msg2, Toast.LENGTH_SHORT).show();
         }
@@ -426,20 +430,8 @@
                         // with "type" "3" and QR-only mode. Its reply arrives under
                         // ZBAR_SCANNER_REQUEST and follows the same save-and-preview path as a
                         // camera scan.
-                        Intent intent = new Intent(this, ZBarScannerActivity.class);
-                        intent.putExtra(ZBarConstants.SCAN_MODES, new int[]{Symbol.QRCODE});
-                        intent.putExtra("title", getResources().getString(R.string.scan_only_qr_codes));
-                        intent.putExtra("backlight", R.string.set11);
-                        intent.putExtra("button_help", R.string.set24);
-                        intent.putExtra("mainmenu", R.string.mainmenu);
-                        intent.putExtra("album", R.string.album);
-                        intent.putExtra("help", R.string.help);
-                        intent.putExtra("settings", R.string.settings);
-                        intent.putExtra("history", R.string.history);
-                        intent.putExtra("scan_msg1", R.string.scan_msg1);
-                        intent.putExtra("scan_msg2", R.string.scan_msg2);
+                        Intent intent = buildScannerIntent(R.string.scan_only_qr_codes, true, SCAN_TYPE_IMAGE);
                         intent.putExtra("bitmap", selectedImage.toString());
-                        intent.putExtra("type", "3");
                         startActivityForResult(intent, ZBAR_SCANNER_REQUEST);
 
                     } catch (Exception e) {
